Code that receives a CreateWalletObjectsRequest, such as the pre-authorization check in the wallet service, has no direct way to tell which wallet object the request carries. It has to null-check three fields whose names contradict their types, since the field called offer holds a loyalty object and the reverse. The deprecated and id-annotated constructors also skip the exactly-one check, so a received request may hold none or several objects. The request should report which kind of object it carries, and whether it holds exactly one, using the same rule the builder enforces.

Today the request keeps three nullable object fields and an int request type. Only the inner Builder's build() looks at how many objects are set. It turns each of offerWalletObject, loyaltyWalletObject and giftCardWalletObject into a 0-or-1 count and passes their sum to Preconditions.checkState, which requires the sum to be 1. That rule lives as local variables inside build(), so nothing else can reuse it. The class comment also says that the deprecated single-object constructors and the @SafeParcelable.Constructor set fields without any check. A request that arrives from one of those constructors, or from a parcel through the creator, can therefore carry zero objects or more than one.

The service interface takes a CreateWalletObjectsRequest in checkForPreAuthorization. Any code that handles the request there has to work out for itself which object it got. That is awkward and easy to get wrong. The field named offerWalletObject is typed LoyaltyWalletObject, loyaltyWalletObject is typed OfferWalletObject, and the getters keep that crossing: getOfferWalletObject returns the loyalty object. A reader who trusts the names picks the wrong branch.

I want the request itself to answer "which kind am I". I will add kind constants and a getWalletObjectKind() method that returns NONE, LOYALTY, OFFER, GIFT_CARD or MULTIPLE. The kind follows the class of the held object, not the field name. A set offerWalletObject reports LOYALTY because its type is LoyaltyWalletObject, and a set loyaltyWalletObject reports OFFER. Going by class is the only reading that stays true when someone later renames the fields. I will say this in the comment above the crossed fields, so that one place explains both the naming and the rule the new method uses.

I could reuse TYPE_NONE and TYPE_BASIC or the empty WalletObjectType annotation, but those describe the request type that travels under id 5. Mixing object kinds into that value space would make requestType ambiguous and would tempt someone to store a kind in the parcelled int. The new constants get their own WALLET_OBJECT_KIND_ prefix and a comment saying they are never parcelled. The wire format stays exactly as it is: no new field, no new id, and writeToParcel is untouched.

The counting moves into a private countWalletObjects() on the request. Both getWalletObjectKind() and build() call it, and so does a small hasSingleWalletObject() for callers that only need the yes-or-no answer. Builder is a non-static inner class, so inside build() the unqualified call resolves to the enclosing request's method, just as the unqualified field names already do there. The checkState message stays word for word, and the exception stays the same. The comment in build() is rewritten to describe the shared count instead of the three local variables it no longer has. The comment about build() returning the live object, not a copy, is still true and stays.

Edge cases follow directly from the count. With a count of 0, getWalletObjectKind() returns NONE. With a count above 1 it returns MULTIPLE before looking at any single field, so an order of checks cannot hide a second object. Only with a count of exactly 1 does it test offerWalletObject, then loyaltyWalletObject, and otherwise fall through to GIFT_CARD. That fall-through is safe because a count of 1 with the first two null means the gift card is the one set. requestType plays no part in any of this, which matches the class comment saying nothing checks it against the type constants.

Take a request made with the deprecated GiftCardWalletObject constructor. Today the caller can only see that getGiftCardWalletObject() is non-null and has to check the other two getters to be sure. With the change, getWalletObjectKind() returns WALLET_OBJECT_KIND_GIFT_CARD (3) and hasSingleWalletObject() returns true. The request type is still 0, because that constructor leaves it alone.

Now take the id-annotated constructor called with a LoyaltyWalletObject, a null offer object, a GiftCardWalletObject and type 1. Nothing rejects this today, and a caller testing getOfferWalletObject() first would treat it as a plain loyalty request. With the change, the count is 2, so getWalletObjectKind() returns WALLET_OBJECT_KIND_MULTIPLE (4) and hasSingleWalletObject() returns false. The same two objects set through the Builder still make build() throw with "CreateWalletObjectsRequest must have exactly one Wallet Object", exactly as the 1 + 0 + 1 sum does now.

Nothing existing changes for callers. The constructors, getters, Builder setters, CREATOR and parcel layout are all as before. The new members are additions, so OwService and OwServiceProxy compile and behave as they do today. Since build() returns the live request, a setter called after build() also changes what getWalletObjectKind() reports. That follows from the existing design, and I leave it as it is.

A test should cover each kind. A builder with only setOfferWalletObject gives LOYALTY, only setLoyaltyWalletObject gives OFFER, and only setGiftCardWalletObject gives GIFT_CARD. The empty constructor gives NONE, and the four-argument constructor with two objects gives MULTIPLE with hasSingleWalletObject() false. build() should still throw for zero and two objects. The test should also parcel a single-object request and read it back, checking that the kind survives and that the parcel bytes are unchanged.

@@ -4,7 +4,8 @@
  * request types 0 and 1, but no code here checks requestType against them. newBuilder creates an
  * empty request and hands back an inner Builder whose setters write straight into that instance.
  * build() then checks that exactly one object is set. The deprecated single-object constructors
- * and the id-annotated constructor set fields without that check.
+ * and the id-annotated constructor set fields without that check, so getWalletObjectKind() and
+ * hasSingleWalletObject() let a receiver ask, by the same count build() uses, what it was given.
  */
 package app.wallet;
 
@@ -27,10 +28,18 @@
 public final class CreateWalletObjectsRequest extends AbstractSafeParcelable {
     public static final int TYPE_BASIC  = 1;
     public static final int TYPE_NONE  = 0;
+    // Which wallet object a request carries, as reported by getWalletObjectKind(). These are
+    // unrelated to the request type values above and are never parcelled.
+    public static final int WALLET_OBJECT_KIND_NONE = 0;
+    public static final int WALLET_OBJECT_KIND_LOYALTY = 1;
+    public static final int WALLET_OBJECT_KIND_OFFER = 2;
+    public static final int WALLET_OBJECT_KIND_GIFT_CARD = 3;
+    public static final int WALLET_OBJECT_KIND_MULTIPLE = 4;
     public static final Parcelable.Creator<CreateWalletObjectsRequest> CREATOR = new CreateWalletObjectsRequestCreator();
 
     // This field is named offerWalletObject but holds a LoyaltyWalletObject, and the field below
-    // it does the reverse. Each keeps its own id, 2 and 3, on the wire.
+    // it does the reverse. Each keeps its own id, 2 and 3, on the wire. getWalletObjectKind()
+    // goes by the class each field holds, not by these names.
     @SafeParcelable.Field(id = 2)
     public LoyaltyWalletObject offerWalletObject;
     @SafeParcelable.Field(id = 3)
@@ -106,6 +115,45 @@
         return this.loyaltyWalletObject;
     }
 
+    // Reports which kind of wallet object this request carries, by the held object's class: a set
+    // offerWalletObject counts as LOYALTY and a set loyaltyWalletObject as OFFER. Requests made by
+    // the unchecked constructors can give NONE or MULTIPLE.
+    public final int getWalletObjectKind() {
+        int count = countWalletObjects();
+        if (count == 0) {
+            return WALLET_OBJECT_KIND_NONE;
+        }
+        if (count > 1) {
+            return WALLET_OBJECT_KIND_MULTIPLE;
+        }
+        if (this.offerWalletObject != null) {
+            return WALLET_OBJECT_KIND_LOYALTY;
+        }
+        if (this.loyaltyWalletObject != null) {
+            return WALLET_OBJECT_KIND_OFFER;
+        }
+        return WALLET_OBJECT_KIND_GIFT_CARD;
+    }
+
+    // True when exactly one wallet object is set, the same condition build() enforces.
+    public final boolean hasSingleWalletObject() {
+        return countWalletObjects() == 1;
+    }
+
+    private int countWalletObjects() {
+        int count = 0;
+        if (this.offerWalletObject != null) {
+            count++;
+        }
+        if (this.loyaltyWalletObject != null) {
+            count++;
+        }
+        if (this.giftCardWalletObject != null) {
+            count++;
+        }
+        return count;
+    }
+
     public final class Builder {
         public Builder() {
         }
@@ -135,16 +183,10 @@
         }
 
         public final CreateWalletObjectsRequest build() {
-            int giftCardCount = 0;
-            // The three 0-or-1 counts must add up to 1. For example, if the offer object and the
-            // gift card are both set, then 1 + 1 + 0 = 2 and checkState throws. If none is set the
-            // sum is 0 and it also throws.
-            int offerCount = offerWalletObject == null ? 0 : 1;
-            int loyaltyCount = loyaltyWalletObject == null ? 0 : 1;
-            if (giftCardWalletObject != null) {
-                giftCardCount = 1;
-            }
-            Preconditions.checkState(giftCardCount + (offerCount + loyaltyCount) == 1, "CreateWalletObjectsRequest must have exactly one Wallet Object");
+            // The count of set objects, shared with getWalletObjectKind(), must be exactly 1. For
+            // example, if the offer object and the gift card are both set the count is 2 and
+            // checkState throws. If none is set the count is 0 and it also throws.
+            Preconditions.checkState(countWalletObjects() == 1, "CreateWalletObjectsRequest must have exactly one Wallet Object");
             // Returns the object the builder has been changing, not a copy, so setters called
             // after build() still change the request that was returned.
             return CreateWalletObjectsRequest.this;
